The reset root action always shows the same tooltip, whichever root is currently in force. Someone who has narrowed a call tree and comes back to it later cannot tell from the button what pressing it will undo. Code that owns the action should be able to tell it the name of the current root, and the tooltip should then show that name after its usual text. Very long names must not produce an endless tooltip. The name must disappear once the root is reset or the action moves to another presenter. Actions never given a name stay as they are.

The constructor sets SHORT_DESCRIPTION once, from the message `reset.call.tree.root.description`, and in the lines I am working on nothing touches it afterwards. The action gets its presenter through `setPresenter`, and when it fires it clears the frames, calls `presenter.setRootChanged(false)`, refreshes the host and runs `doReset`. At no point does it learn which root it is about to undo, so the tooltip cannot say.

The action cannot easily work the name out by itself. It hands null to `convertFrames`, but I know of no matching call that reads the frames back, and I don't want to guess at one on `CallTreeSelection` or on the presenter. The code that changes the root knows what it has just chosen, so the simplest honest arrangement is for that code to pass the name in. That means a public `setRootName(String)` beside `setPresenter`, which is already the way the action receives its context.

I considered an abstract or overridable method that supplies the name. `ProbeContainerPanel` builds an anonymous subclass of `ResetRootAction`, so a new abstract method would break it, and an overridable one would still need somebody to say when the tooltip should be rebuilt. A setter does both jobs at once: it carries the value and marks the moment of change. `ResetRootPanel` takes a ready-made action in its constructor, and since the name lives in an ordinary action property, a button bound to the action should pick up the new tooltip through the usual property change. How that panel wires its component still has to be checked.

The plain text needs some care. If I stored it in the constructor, an owner that puts its own SHORT_DESCRIPTION afterwards would find it replaced by the default the first time a name was cleared. So `setRootName` reads the current description at the point where no name is set yet, and keeps that as the text to restore. With no name before and none given, it writes back the very value it has just read, which changes nothing. While one name replaces another, the stored text is left alone, so names never pile up in the tooltip.

Take a root called `shop.Order.total()`, and let T stand for the message text. Today the tooltip is T before the root is chosen, while it is in force and after the reset. With the new lines it is T until the name is given, then T followed by ` [shop.Order.total()]`, and T again once the action has fired. I use square brackets because they read acceptably whether or not the message ends in a full stop, and they need no new translated string. If a translation of that message were HTML, the suffix would land after the closing tag, so the message files deserve a look.

Qualified names with a parameter list can get very long, and a tooltip is a single line. I keep the last 80 characters and put three dots in front when something was dropped. A name of 100 characters loses its first 20, and one of exactly 80 is shown whole. I cut from the front because the class and method, which the user recognises, stand towards the end, while the package prefix is the least useful part.

Two events make a name stale. The first is the reset itself, so `actionPerformed` clears it right after `setRootChanged(false)`. That comes before the refresh and before `doReset`, so a subclass hook that gives a fresh name is not overridden. The second is a change of presenter, because the old name describes another tree. `setPresenter` therefore clears it, but only when the presenter really differs, so passing the same one again keeps the name. Callers have to set the presenter first and the name second, and the comment on the setter says so.

An empty string is treated like null, otherwise the tooltip would end in a pair of empty brackets. The enabled state is deliberately not tied to the name: the constructor disables the action, and whoever enables it today should go on doing so.

A test should pin down that the description is unchanged when no name is ever given, that a second name replaces the first, and that null and the empty string both restore the text, including one the owner set after construction. It should also check names of 80 and 81 characters, and that switching the presenter clears the name while setting the same presenter again does not. Firing the action with a stub presenter should leave the plain tooltip behind.

@@ -3,7 +3,8 @@
  * setPresenter must be called before it fires because actionPerformed dereferences the presenter.
  * When fired, it clears the root frames on a CallTreeSelection data source, marks the root as
  * unchanged, refreshes the view's data and then leaves any remaining work to the subclass's
- * doReset.
+ * doReset. The owner may name the current root with setRootName; the tooltip then shows that name
+ * until the root is reset or another presenter is set.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -36,7 +37,15 @@
      */
     public static final KeyStroke resetKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_R,
         InputEvent.ALT_MASK | PopupMenuItem.SHORTCUT_MASK | InputEvent.SHIFT_MASK);
+    /**
+     * Longest part of a root name that the tooltip shows.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
     private CallTreePresenter presenter;
+    private String rootName;
+    // The tooltip without a root name, kept while a name is shown.
+    private Object plainDescription;
 
     public ResetRootAction()
     {
@@ -44,6 +53,7 @@
         putValue(SMALL_ICON, resetIcon);
         putValue("largeIcon", resetLargeIcon);
         putValue(ACCELERATOR_KEY, resetKeyStroke);
+        // The plain tooltip; setRootName appends the name of the current root to it.
         putValue(SHORT_DESCRIPTION, FrontendMessages.getMessage("reset.call.tree.root.description"));
         setToolbarText(Messages.getString("reset.root.toolbar"));
         setEnabled(false);
@@ -51,7 +61,36 @@
 
     public void setPresenter(CallTreePresenter presenter)
     {
+        if (this.presenter != presenter)
+        {
+            // The name belongs to the tree of the previous presenter.
+            setRootName(null);
+        }
         this.presenter = presenter;
+    }
+
+    /**
+     * Names the root that this action would undo, so that the tooltip can show it. Null or an
+     * empty string brings the plain tooltip back. Call this after setPresenter, which drops the
+     * name when the presenter changes.
+     */
+    public void setRootName(String rootName)
+    {
+        if (this.rootName == null)
+        {
+            // Read here and not in the constructor, so that a tooltip set by the owner survives.
+            plainDescription = getValue(SHORT_DESCRIPTION);
+        }
+        this.rootName = rootName == null || rootName.isEmpty() ? null : rootName;
+        putValue(SHORT_DESCRIPTION, this.rootName == null ? plainDescription :
+            plainDescription + " [" + shortenName(this.rootName) + "]");
+    }
+
+    private static String shortenName(String name)
+    {
+        // Class and method stand towards the end of a qualified name, so the front is dropped.
+        int excess = name.length() - MAX_NAME_LENGTH;
+        return excess > 0 ? "..." + name.substring(excess) : name;
     }
 
     @Override
@@ -66,6 +105,8 @@
             ((CallTreeSelection)memento).convertFrames((List)null);
         }
         presenter.setRootChanged(false);
+        // Cleared before the hook below, so that a name given there is kept.
+        setRootName(null);
         host.refreshDataSource();
         // The subclass hook runs last, after the data source has been refreshed.
         doReset();
